The mpay test helpers act on whichever dialog happened to be shown last, not the one their own step should have opened. If the Guest channel is missing from the login panel, or the weak-password warning never appears, the helpers carry on against a stale dialog or null. The test then fails with an obscure error, or taps the wrong button. Each step should fail plainly when its dialog doesn't show up.

In `guestLogin` the loop over the login panel's `channels` taps the icon of any child whose tile reads "Guest", then simply falls through. If no child matches, nothing is tapped. The next line still asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and presses its positive button. In a fresh test that returns null and the helper dies with a NullPointerException that says nothing about the channel. If an earlier step in the same test showed an alert, the helper presses a button on that old alert instead. A GridView only holds children for laid-out items, so a missing tile is a realistic way for this to go wrong.

`setPassword(MpayActivity, ...)` has the same flaw. It taps login and immediately takes `ShadowDialog.getLatestDialog()`, assuming the strength rules have just opened their warning. It never checks that this dialog is new. Take a test that runs `guestLogin` first and whose password is then not rated weak. The latest dialog is still the guest confirmation. `findViewById(R.id.netease_mpay__alert_positive)` on it probably returns null, and `Tap.tap` fails somewhere unrelated to the real cause.

The helper already asserts with readable messages in `clickEntry` ("no " + label), so I follow that style. I remember the latest dialog before the tap that should open a new one, and idle the main looper so the show has happened. Then I assert that the latest dialog is non-null, is not the one remembered, and `isShowing()`. Only then do I tap its button. I considered only checking for null, but that misses the stale-dialog case, which is the more confusing one. Waiting with `waitUntil` is not needed either, because both dialogs come from click handlers on the main thread rather than from server answers.

For the guest channel, the loop now keeps the matching icon and stops at the first match. The helper asserts that one was found before tapping it. Before, several "Guest" tiles would all be tapped. Now only the first is, which is what a player would do, and the confirmation check needs a single tap to pin down.

The new code needs `android.app.AlertDialog` and `android.app.Dialog`, so both imports join the existing android ones. Everything else stays as it is: the waits on `panel::isFinishing`, the "mpay: logged in guest1" log line, and the wait on `server.passwordOf(account)`. The launcher overload of `setPassword` passes through to the changed one and gains the same check for free. Callers such as `LoginPanelTest` calling `guestLogin(launcher)` see no difference on the happy path. When a step goes wrong, they now get "no Guest channel", "no guest confirmation" or "no weak-password warning" in place of a null dereference.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -69,14 +71,21 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         GridView channels = (GridView) panel.findViewById(R.id.netease_mpay__login_channels);
+        View guest = null;
         for (int i = 0; i < channels.getChildCount(); i++) {
             View item = channels.getChildAt(i);
             if ("Guest".contentEquals(((TextView) item.findViewById(R.id.netease_mpay__login_channel_tile)).getText())) {
-                Tap.tap(item.findViewById(R.id.netease_mpay__login_channel_icon));
+                guest = item.findViewById(R.id.netease_mpay__login_channel_icon);
+                break;
             }
         }
+        assertTrue("no Guest channel", guest != null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Tap.tap(guest);
         ShadowLooper.idleMainLooper();
-        Tap.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no guest confirmation", confirm != null && confirm != before && confirm.isShowing());
+        Tap.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(panel::isFinishing);
         waitUntil(() -> launcher.getLog().contains("mpay: logged in guest1"));
     }
@@ -98,8 +107,12 @@
     /** On the security setup's password step: a password, which the strength rules rate weak, confirmed by the player. */
     static void setPassword(MpayActivity setup, standin.mpay.MpayLoginServer server, String account) {
         ((TextView) setup.findViewById(R.id.netease_mpay__login_password)).setText("abc12345");
+        Dialog before = ShadowDialog.getLatestDialog();
         Tap.tap(setup.findViewById(R.id.netease_mpay__login_login));
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay__alert_positive));
+        ShadowLooper.idleMainLooper();
+        Dialog weak = ShadowDialog.getLatestDialog();
+        assertTrue("no weak-password warning", weak != null && weak != before && weak.isShowing());
+        Tap.tap(weak.findViewById(R.id.netease_mpay__alert_positive));
         waitUntil(() -> server.passwordOf(account) != null);
     }
 
